Channel reservation in SoundManager breaks when a request cannot be met. If fewer channels are configured than the request needs, reserving throws an index exception. If stopping the oldest owners does not free enough channels, the caller is recorded as owning a channel that does not exist, a stereo caller may be told it succeeded with only half its channels, and a later release throws. A reservation should either get every channel it asked for or be refused with -1, leaving no trace. Loading onto a refused channel should simply fail, without allocating sound data. Satisfiable requests must behave as before.

The trouble starts with how a reservation is recorded. Today reserve adds one PlayerHolder per channel, so a stereo owner appears as two consecutive entries sharing the same object. Nothing else ties the two together except their position and the stereo flag, and every piece of code that adds, evicts or removes entries has to know that convention. The eviction code fetches the entry at i + 1, the stop loop skips later stereo entries, and release removes twice at the same index.

The second weakness is that getFreeChannel reports exhaustion with -1 and reserve never looks at it. The value goes straight into a new PlayerHolder, which is appended as if it were a real channel. From then on the list claims something the reserved flags do not know about, and release eventually passes that -1 to releaseChannel, which uses it as an array index.

Suppose eight channels are configured and all are held by single-channel owners, and the oldest one does not give its channel back when it is stopped. A mono request computes 1 + 8 - 8 = 1 victim, stops it, finds nothing free and records a holder with channel -1. The caller gets -1, but the list now has nine entries. The next mono request computes 1 + 9 - 8 = 2 and stops two owners where one should do. When the refused caller releases, reserved[-1] throws an ArrayIndexOutOfBoundsException.

The stereo form is worse because it looks like success. With seven mono owners, only channel 7 free, and an oldest owner that keeps its channel, a stereo request takes 7 and then -1. It returns 7, so the caller believes it has a pair. Its release clears 7 and then fails on the second entry.

There is also a failure before any channel is taken. With one configured channel and an empty list, a stereo request computes 2 + 0 - 1 = 1 and asks for players.get(0), which throws IndexOutOfBoundsException. A count of zero does the same to a mono request. No eviction can satisfy a request larger than the configured total, so I want that check first, before any owner is stopped for nothing.

I could patch this by testing for -1 inside the existing loop and undoing whatever was taken. That would fix the immediate symptom, but it adds one more place that must understand paired entries. I prefer one PlayerHolder per reservation that carries all its channels. A half-recorded pair then cannot be expressed, and release becomes one removal followed by clearing each channel the holder names.

Taking channels becomes a two-stage operation: collect the lowest free indices, and mark them only once there are enough. In the stereo case above, the scan finds channel 7 and stops at one of two, so it returns null without setting a flag. reserve then answers -1, the list is unchanged, and channel 7 remains available to a mono request. In the mono case the list stays at eight entries, and releasing the refused object simply matches nothing.

Victim selection needs care, because the number of entries no longer equals the number of channels held. I count the shortage from the reserved flags and walk from the oldest owner, subtracting however many channels each one holds. With eight channels, seven mono owners and a stereo request, the shortage is 2 - 1 = 1, so one owner is stopped, as now. If all channels are held and the oldest owner is stereo, a mono request still stops just that owner, even though its release frees two.

I am deliberately keeping the rule that a stereo request replaces the oldest stereo owner whatever the free count. It may look wasteful when channels are idle, but it is existing policy and may be wanted by the mixer side. Its two channels cover the new request, so the selection can end there. The order of the list and the choice of the lowest free indices also stay.

Another option is to remove the victims from the list inside reserve instead of waiting for their release. I decide against it. The present comment says that flags are cleared only through release, and a stopped owner may still be unloading its channel. Handing that channel to somebody else early would let two owners act on it. The cost is that a request can be refused after owners have already been stopped; that is still better than inventing a channel, and those owners are not restarted.

The locking shape stays too. Victims are chosen under the players lock, stopped outside it, and the channels are then taken and recorded under the lock again. The final return moves inside that last synchronized block, which is harmless. Since release clears flags under the same lock, the shortage count and the holders agree whenever they are read there.

A refusal must also be safe for whoever receives it. Player passes the result of reserve directly to load and keeps the channel only if load returns true. At present load would call bind with -1, and the two data-carrying forms would allocate first, with the result possibly never freed. So all three load methods should return false for a negative channel before touching alloc or bind. Player then ends up with -1 as its channel, which is already its value for a failed load.

End-of-clip delivery needs only a small adjustment. notifyEndOfClip matches a holder by comparing its single channel, so it must now ask whether the holder owns the channel at all. For a stereo holder with channels 2 and 5, an event on either one has to reach the same object, as the paired entries allow today. Because a holder has one or two channels, comparing the first and the last is enough. The comments describing consecutive entries and double removal become false and need rewriting with the code.

Tests should pin the refusals: a stereo request with one configured channel returns -1 and stops nobody, and an owner that never releases leads to -1 with the flags and list untouched, after which releasing the refused object throws nothing. They should also cover a successful stereo reservation whose release frees both channels, a mono request displacing a stereo owner, and end-of-clip on the second channel of a pair. For load, a negative channel should return false without reaching the native calls; those probably need a stub library to run against.

@@ -4,7 +4,8 @@
  * built lazily by getInstance, which also registers it with a ListenerManager so that
  * postEndOfClipEvent can queue EndOfClipAction objects that call back into notifyEndOfClip.
  * reserve and release track owners in the players list, oldest first, together with the reserved
- * flag array; when channels run short, the oldest owners are stopped. Sound use runs getIndex,
+ * flag array; when channels run short, the oldest owners are stopped, and a request that still
+ * cannot be met in full is refused with -1 and leaves no entry. Sound use runs getIndex,
  * then load (alloc plus bind) on a channel, then start, and ends with unload, which stops, unbinds
  * and frees.
  */
@@ -53,8 +54,8 @@
     private static SoundManager instance;
     private static ListenerManager lm;
     /**
-     * PlayerHolder entries in reservation order, oldest first; a stereo reservation adds two
-     * consecutive entries for the same object. Every access synchronizes on this list.
+     * PlayerHolder entries in reservation order, oldest first; each reservation is one entry that
+     * names all of its channels. Every access synchronizes on this list.
      */
     private static LinkedList players;
     /**
@@ -99,50 +100,52 @@
     }
 
     /**
-     * Returns the first channel of the reservation. Victims are picked under the players lock,
+     * Returns the first channel of the reservation, or -1 when not every requested channel can be
+     * had, in which case nothing is recorded for obj. Victims are picked under the players lock,
      * stopped outside it, and then new channels are taken. Entries of stopped owners are not
      * removed here; their flags are cleared only through release.
      */
     public synchronized int reserve(Object obj, boolean stereo) {
-        PlayerHolder[] releases = null;
+        int count = stereo ? 2 : 1;
+        // Eviction cannot help a request above the configured count, so nobody is stopped for it.
+        if (count > maxChannels) {
+            return -1;
+        }
+
+        LinkedList releases = new LinkedList();
 
         synchronized (players) {
-            // For a stereo request, the oldest stereo owner is evicted whatever the count; its
-            // second channel is the next list entry because pairs are appended together.
+            // For a stereo request, the oldest stereo owner is evicted whatever the count; its two
+            // channels are enough for the new pair.
             if (stereo) {
                 for (int i = 0; i < players.size(); i++) {
                     PlayerHolder p = (PlayerHolder) players.get(i);
                     if (p.isStereo()) {
-                        releases = new PlayerHolder[2];
-                        releases[0] = p;
-                        releases[1] = (PlayerHolder) players.get(i + 1);
+                        releases.add(p);
                         break;
                     }
                 }
             }
 
-            if (releases == null) {
-                // Number of oldest entries to evict, e.g. 8 channels with 7 held and a stereo
-                // request gives 2 + 7 - 8 = 1.
-                int len = (stereo ? 2 : 1) + players.size() - maxChannels;
-                if (len > 0) {
-                    releases = new PlayerHolder[len];
-                    for (int i = 0; i < len; i++) {
-                        releases[i] = (PlayerHolder) players.get(i);
+            if (releases.isEmpty()) {
+                // Channels still missing, e.g. 8 channels with 7 held and a stereo request gives
+                // 2 - 1 = 1; the oldest owners are evicted until that many are covered.
+                int missing = count;
+                for (int i = 0; i < maxChannels; i++) {
+                    if (!reserved[i]) {
+                        missing--;
                     }
-                } else {
-                    releases = new PlayerHolder[0];
-                }
-            }
-        }
-
-        for (int i = 0; i < releases.length; i++) {
-            Object o = releases[i].getObject();
-            // Entries after the first that are stereo are skipped, so the object of a stereo pair
-            // gets stopped only once.
-            if (i > 0 && releases[i].isStereo()) {
-                continue;
-            }
+                }
+                for (int i = 0; missing > 0 && i < players.size(); i++) {
+                    PlayerHolder p = (PlayerHolder) players.get(i);
+                    releases.add(p);
+                    missing -= p.getChannels().length;
+                }
+            }
+        }
+
+        for (int i = 0; i < releases.size(); i++) {
+            Object o = ((PlayerHolder) releases.get(i)).getObject();
 
             // Players are stopped and deallocated, HSoundImpl objects only stopped, and any other
             // object is left alone.
@@ -155,31 +158,31 @@
             }
         }
 
-        // Each channel is the lowest free index; the new holders go at the tail and so become the
-        // newest.
-        int[] ch = new int[(stereo ? 2 : 1)];
+        // The new holder goes at the tail and so becomes the newest. A stopped owner that has not
+        // released its channels can still leave too few free.
         synchronized (players) {
-            for (int i = 0; i < ch.length; i++) {
-                ch[i] = getFreeChannel();
-                players.addLast(new PlayerHolder(obj, ch[i], stereo));
-            }
-        }
-
-        return ch[0];
-    }
-
-    /**
-     * Only the first holder whose object is obj is removed; for stereo, remove(i) runs twice
-     * because the list shifts, taking both consecutive entries and clearing both flags. An unknown
-     * obj changes nothing.
+            int[] ch = takeChannels(count);
+            if (ch == null) {
+                return -1;
+            }
+            players.addLast(new PlayerHolder(obj, ch));
+            return ch[0];
+        }
+    }
+
+    /**
+     * Only the first holder whose object is obj is removed, and the flags of all its channels are
+     * cleared. An unknown obj changes nothing.
      */
     public void release(Object obj) {
         synchronized (players) {
             for (int i = 0; i < players.size(); i++) {
                 PlayerHolder p = (PlayerHolder) players.get(i);
                 if (p.getObject() == obj) {
-                    for (int j = 0; j < (p.isStereo() ? 2 : 1); j++) {
-                        releaseChannel(((PlayerHolder) players.remove(i)).getChannel());
+                    players.remove(i);
+                    int[] ch = p.getChannels();
+                    for (int j = 0; j < ch.length; j++) {
+                        releaseChannel(ch[j]);
                     }
                     break;
                 }
@@ -188,17 +191,24 @@
     }
 
     /**
-     * Linear scan for the lowest free index below maxChannels, marking it taken; returns -1 when
-     * every channel is held.
-     */
-    private int getFreeChannel() {
-        for (int i = 0; i < maxChannels; i++) {
+     * Linear scan for the lowest free indices below maxChannels, marking them taken; when fewer
+     * than count are free, none is marked and the result is null.
+     */
+    private int[] takeChannels(int count) {
+        int[] ch = new int[count];
+        int found = 0;
+        for (int i = 0; i < maxChannels && found < count; i++) {
             if (!reserved[i]) {
-                reserved[i] = true;
-                return i;
-            }
-        }
-        return -1;
+                ch[found++] = i;
+            }
+        }
+        if (found < count) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            reserved[ch[i]] = true;
+        }
+        return ch;
     }
 
     private void releaseChannel(int ch) {
@@ -318,17 +328,18 @@
     public native SoundIndex getIndex(int soundid);
 
     /**
-     * alloc's result, -1 on failure included, goes straight to bind as data type 0.
+     * alloc's result, -1 on failure included, goes straight to bind as data type 0. A negative
+     * channel, as returned by a refused reserve, fails before any data is allocated.
      */
     public boolean load(int channel, byte[] sound, SoundIndex idx) {
-        if (idx == null) {
+        if (channel < 0 || idx == null) {
             return false;
         }
         return bind(channel, 0, alloc(sound, idx));
     }
 
     public boolean load(int channel, int jarid, String filename, SoundIndex idx) {
-        if (idx == null) {
+        if (channel < 0 || idx == null) {
             return false;
         }
         return bind(channel, 0, alloc(jarid, filename, idx));
@@ -338,7 +349,7 @@
      * A resident sound id is bound as data type -1, and idx is not used.
      */
     public boolean load(int channel, int soundid, SoundIndex idx) {
-        return bind(channel, -1, soundid);
+        return channel >= 0 && bind(channel, -1, soundid);
     }
 
     /**
@@ -526,7 +537,7 @@
         synchronized (players) {
             for (int i = 0; i < players.size(); i++) {
                 PlayerHolder p = (PlayerHolder) players.get(i);
-                if (p.getChannel() == channel) {
+                if (p.hasChannel(channel)) {
                     Object o = p.getObject();
                     if (o instanceof Player) {
                         ((Player) o).endOfMedia();
@@ -579,31 +590,34 @@
     }
 
     /**
-     * One entry per held channel; a stereo reservation makes two with the same object and stereo
-     * set.
+     * One entry per reservation; it holds one channel for mono and two, not always adjacent, for
+     * stereo.
      */
     private static class PlayerHolder {
 
         private final Object object;
-        private final int ch;
-        private final boolean stereo;
-
-        PlayerHolder(Object object, int ch, boolean stereo) {
+        private final int[] channels;
+
+        PlayerHolder(Object object, int[] channels) {
             this.object = object;
-            this.ch = ch;
-            this.stereo = stereo;
+            this.channels = channels;
         }
 
         Object getObject() {
             return object;
         }
 
-        int getChannel() {
-            return ch;
+        int[] getChannels() {
+            return channels;
+        }
+
+        boolean hasChannel(int ch) {
+            // With one or two channels, the first and the last are all there are.
+            return channels[0] == ch || channels[channels.length - 1] == ch;
         }
 
         boolean isStereo() {
-            return stereo;
+            return channels.length == 2;
         }
     }
 }
